The goods search screen gives no diagnostic trail. When a search fails, the user gets a generic toast, but nothing in the log says which keyword was searched, whether the server answered "searchErr" or the request itself errored, or what the error was. Nothing shows how many rows a successful search produced. It is also invisible when a second search starts before the first one has replied, even though that is exactly when the list can end up showing the wrong results. Searches should be logged from start to outcome, with no change to what the user sees.

Today an Enter key-down on the search field builds a fresh `all_temp` entity and gives it the listener, the stored cookie and the typed text. It then starts `GoodsAcynService` with kind 6. The reply comes back through `onPostExecute` or `onExecuteError`. Both failure paths show the same toast, "加载失败，请重试". Nothing is written to the log anywhere. So from a device log I cannot tell a refused search from a transport failure. I cannot see what keyword caused either one, and I cannot see whether a successful search returned zero rows or many.

There is a subtler gap too. `onPostExecute` sets `all_good = all_temp` on every reply except "searchErr", and `all_temp` is overwritten on every Enter press. If a user presses Enter twice before the first reply arrives, the first reply to land makes the adapter point at the second search's entity. Fixing that ordering is a behavioural change and not part of this work. The log should at least show when searches overlap, so a confusing result list can be tied back to it.

I will use `android.util.Log` with a class tag. It is the platform logger, and the only new import it needs is that one line. To make overlap visible I will keep a `pendingSearches` counter. Enter increments it, and either callback decrements it, guarded so it never goes below zero. When a search starts while the counter is already above zero, I log a warning that names the count. I will also keep `lastKeyword` so the callbacks can name the keyword. They receive only `obj`, and the entity has no getter I can rely on. I will label it "latest keyword" in the messages, because with overlapping searches it is the newest keyword and not necessarily the one this reply belongs to. Claiming more would mislead whoever reads the log.

I deliberately log nothing about the cookie. It is a session credential, and it does not belong in a device log. The keyword is user-typed search text, which is what a maintainer needs to reproduce a failure. `onExecuteError` gets `Log.e`. If `obj` is a `Throwable`, it goes in as the throwable so the stack trace is kept. Otherwise its string form goes into the message. The "searchErr" branch gets a warning rather than an error, because it is a server answer and not a crash. On success I log the latest keyword, `adapter.getCount()` and the remaining pending count. I take the count after `setAdapter`, since the ListView has already queried it there, so asking again cannot fail in a way the existing code would not already hit.

I considered logging inside `GoodsAcynService`, but that service is shared by other kinds. Only this activity knows the keyword and the overlap state. Putting the pending check in `onPostExecute` alone would miss the error path, so both callbacks decrement the counter.

Edge cases need some care. The `obj.equals("searchErr")` call stays exactly as it is, including its behaviour for a null `obj`. I only decrement before it. A reply that arrives after some other path has already brought the counter to zero leaves it at zero. The toasts, the early return and the adapter rebuild keep their order and text. `onKey` still returns false and still acts only on `ACTION_DOWN`.

For example, typing "小米" and pressing Enter once today produces the toast or a list and nothing else. With this change it logs `search start: keyword="小米", pending=1`. The reply then logs either a shown-result line with the row count and `pending=0`, or the refused warning. If "小米" is sent and "华为" follows before any reply, the second press also logs a warning that 1 earlier search is still pending, then the start line with `pending=2`.

A Robolectric test that runs a search on the activity should behave as before: same toast, same adapter. It could also check, through the shadow log, that a start entry containing the keyword appears and that no entry contains the cookie value. A second case could press Enter twice without a reply and expect the overlap warning.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +35,13 @@
 	 */
 	private AllGoodsListEntity all_good, all_temp;
 	private MainFiveAdapter adapter;
+	private static final String TAG = "MainSearchActivity";
+	/**
+	 * Searches started whose reply has not come back yet, and the newest keyword; both only for
+	 * the log.
+	 */
+	private int pendingSearches;
+	private String lastKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,17 @@
 					all_temp = new AllGoodsListEntity();
 					all_temp.setListener(MainSearchActivity.this);
 					all_temp.setCookie(getSharedPreferences("taobaoData", MODE_PRIVATE).getString("cookie", ""));
-					all_temp.setSearch(edit_search.getText().toString());
+					String keyword = edit_search.getText().toString();
+					all_temp.setSearch(keyword);
+					lastKeyword = keyword;
+					if (pendingSearches > 0) {
+						// An earlier reply may still arrive, and onPostExecute shows all_temp,
+						// which now belongs to this newer search.
+						Log.w(TAG, "search started while " + pendingSearches
+								+ " earlier search(es) still pending");
+					}
+					pendingSearches++;
+					Log.d(TAG, "search start: keyword=\"" + keyword + "\", pending=" + pendingSearches);
 					// The reply comes back to this activity's onPostExecute or onExecuteError, the
 					// listener set above.
 					GoodsAcynService service = new GoodsAcynService(all_temp, 6);
@@ -91,8 +109,13 @@
 	@Override
 	public void onPostExecute(Object obj) {
 
+		if (pendingSearches > 0) {
+			pendingSearches--;
+		}
 		// A search the server refused leaves the results shown before.
 		if (obj.equals("searchErr")) {
+			Log.w(TAG, "search refused (searchErr), latest keyword=\"" + lastKeyword
+					+ "\", pending=" + pendingSearches);
 			Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -103,6 +126,8 @@
 		adapter = new MainFiveAdapter(this, all_good);
 		search_list.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		Log.d(TAG, "search result shown: latest keyword=\"" + lastKeyword + "\", rows="
+				+ adapter.getCount() + ", pending=" + pendingSearches);
 
 	}
 
@@ -113,6 +138,14 @@
 
 	@Override
 	public void onExecuteError(Object obj) {
+		if (pendingSearches > 0) {
+			pendingSearches--;
+		}
+		if (obj instanceof Throwable) {
+			Log.e(TAG, "search failed, latest keyword=\"" + lastKeyword + "\"", (Throwable) obj);
+		} else {
+			Log.e(TAG, "search failed, latest keyword=\"" + lastKeyword + "\": " + obj);
+		}
 		Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
